Several groups of int codes here come back through Intents and activity results: the fragment positions, the viewer, contact and photo/video request codes, the forgotten-credential types and the negative error status codes. A receiver has no way to ask whether an int it got is one of a group's defined values. Each screen has to repeat the member list or compare against a single constant. A missing or unexpected value then quietly falls into the wrong branch. Each of these groups should be able to answer, for any int, whether it is one of its own values.

This class is a bag of nested holders, and most of them hold int codes that travel between screens. FRAGMENT holds positions 0 to 3, plus FILE_DESCRIPTION at 123, which its own comment says does not follow that sequence. GENERAL_VIEWER, CONTACTS and PHOTO_VIDEO hold request codes. FORGOT holds the two values that its TYPE extra may carry. ERRORS holds six negative status codes whose comment insists they stay distinct so callers can tell the cases apart. Every holder lists its values, and none of them says which values belong to it.

That gap shows up on the receiving side. The forgotten-credential screen reads the type with getIntExtra(Contants.FORGOT.TYPE, 0) and checks only whether it equals USER_NAME. A missing extra gives 0, which is neither USER_NAME (2) nor PASSWORD (3), yet it lands in the password branch because "not user name" is taken to mean "password". The same pattern is waiting wherever a screen takes a position, a request code or a status out of an Intent. Each check is an equality against one constant, or an ad hoc range that has to be kept in step with this file by hand.

What I want is for each of these groups to answer one question: is this int one of mine? The answer belongs next to the constants, because that is the only place where the full member list is written down. If someone later adds a seventh status code or a fourth contact picker, the check sits a few lines below it and gets updated in the same place.

I am giving a static boolean method to six holders: FRAGMENT, GENERAL_VIEWER, ERRORS, CONTACTS, PHOTO_VIDEO and FORGOT. Each is named after what it checks: isFragmentPosition, isViewerRequest, isStatusCode, isContactRequest, isPhotoVideoRequest and isForgotType. Each is a pure function of its argument and the holder's own constants. No existing constant changes name or value, so every current reference still compiles and reads the same number. The shared request code collisions, NEW_ATTACHMENT against DELITING_FILES at 13 and NEW_EMAIL against PASSWORD_ID at 1, are left exactly as they are. Renumbering them would change what existing switch statements receive, and it is not what this is about.

Another option is a single lookup table in the outer class that maps every code to a group. That runs straight into those collisions: 13 and 1 each belong to two groups, so the table would need arbitrary tie-breaking. It would also mix request codes, positions and error statuses that are never compared with each other. Per-group checks avoid the problem, because within each of these six holders the values are already distinct.

For FRAGMENT the check is a range: position >= DESCRIPTION_FRAGMENT && position <= DOWNLOADED_FRAGMENT. That matches the comment's "0 to 3" and uses the constants rather than bare numbers. FILE_DESCRIPTION at 123 falls outside the range and gives false. That is deliberate, since the comment says it is not part of the sequence, and I say so in the method's javadoc. For example, isFragmentPosition(2) is true, because TAGS_FRAGMENT is 2, while isFragmentPosition(123) and isFragmentPosition(-1) are both false.

For ERRORS the values are not contiguous. PERMISSION_CREATE_VALUE is -10 while the rest run from -1 to -5, so a range would wrongly accept -6 through -9. I use a switch with one case per constant. That has a useful side effect: Java rejects duplicate case labels at compile time. If two of these constants are ever given the same value, the class stops compiling, which enforces what the existing comment only asks for. isStatusCode(-5) is true for UNKNOWN_ERROR, isStatusCode(-6) is false, and isStatusCode(13) is false. One helper elsewhere assigns NOT_NETWORK into a request id variable, so a check like this is probably the cleanest way for a reader of that variable to tell a status from a real id.

The three request code groups are small enough that a plain chain of equality tests reads best. GENERAL_VIEWER accepts VIEWER (16) and VIEWER_FULL (17). CONTACTS accepts 23, 24 and 25. PHOTO_VIDEO accepts 30, 31 and 32. A range would work today for each of them, but it would silently take in any code later placed between the ends. Explicit membership stays correct if the numbering ever gets a gap.

For FORGOT, isForgotType returns true only for USER_NAME and PASSWORD. Under the present code, a missing extra read with default 0 compares unequal to USER_NAME and is treated as a password request. With the new check, isForgotType(0) is false, so a receiver can see that nothing valid arrived before choosing a branch. isForgotType(2) and isForgotType(3) are true. I do not change how any existing screen behaves; the check is something receivers can now call.

Formatting follows each holder as it stands. FRAGMENT is indented with tabs and gets tabs. The other holders use spaces and get spaces. Each method has a short javadoc in the same style as the comments already in the file, saying what it accepts and, where it matters, what it turns away. None of the existing comments becomes false. FORGOT's note that TYPE carries one of USER_NAME or PASSWORD is still accurate, and ERRORS' note about distinct values is now backed by the switch.

Edge cases are few because every method is total over int. Integer.MIN_VALUE and Integer.MAX_VALUE both give false everywhere. Zero is a member only of the fragment range, where it is DESCRIPTION_FRAGMENT. There is no state, no allocation and nothing that needs a Context, so the methods are safe from any thread and from static initialisers. Nothing about stored preferences, broadcast actions or Intent keys is touched, so saved data and other processes see no difference.

A test should pin each method at its members and just outside them. For fragments: 0 and 3 are true, while -1, 4 and 123 are false. For errors: each of the six constants is true, and -6, -9, 0 and -11 are false. For viewers: 15 and 18 are false. For contacts: 22 and 26 are false. For photo/video: 29 and 33 are false. For forgot types: 0, 1 and 4 are false. It is also worth asserting that the membership sets do not depend on the tie-prone shared codes, for instance that isContactRequest(13) and isPhotoVideoRequest(1) are false.

@@ -42,6 +42,14 @@
 		public static final String TITLE = "title";
 		public static final String FILE_NAVIGATION_STACK = "file_navigation_stack";
 		public static final String ARRAY_TO_SHOW = "array_to_show";
+		
+		/**
+		 * Returns whether the given value is one of the fragment positions 0 to 3.
+		 * FILE_DESCRIPTION is not a position and gives false.
+		 */
+		public static boolean isFragmentPosition(int position) {
+			return position >= DESCRIPTION_FRAGMENT && position <= DOWNLOADED_FRAGMENT;
+		}
 	}
 	
 	/**
@@ -87,6 +95,13 @@
     public static class GENERAL_VIEWER {
         public static final int VIEWER = 16;
         public static final int VIEWER_FULL = 17;
+        
+        /**
+         * Returns whether the given request code is VIEWER or VIEWER_FULL.
+         */
+        public static boolean isViewerRequest(int requestCode) {
+            return requestCode == VIEWER || requestCode == VIEWER_FULL;
+        }
     }
     
     /** Errors. */
@@ -111,6 +126,25 @@
         public static final int NOT_PERMISSION = -4;
         public static final int UNKNOWN_ERROR = -5;
         public static final int PERMISSION_CREATE_VALUE = -10;
+        
+        /**
+         * Returns whether the given value is one of the status codes above. Other negative
+         * values, and all values of zero or more, give false. Each constant has its own case
+         * label, so two codes with the same value would not compile.
+         */
+        public static boolean isStatusCode(int value) {
+            switch (value) {
+                case FILE_DOWNLOADING:
+                case NOT_NETWORK:
+                case NOT_WIFI:
+                case NOT_PERMISSION:
+                case UNKNOWN_ERROR:
+                case PERMISSION_CREATE_VALUE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     
     /** Keys and values for menu contacts (new message). */
@@ -118,6 +152,15 @@
         public static final int TO_CONTACT = 23;
         public static final int CC_CONTACT = 24;
         public static final int BCC_CONTACT = 25;
+        
+        /**
+         * Returns whether the given request code is one of TO_CONTACT, CC_CONTACT or
+         * BCC_CONTACT.
+         */
+        public static boolean isContactRequest(int requestCode) {
+            return requestCode == TO_CONTACT || requestCode == CC_CONTACT
+                    || requestCode == BCC_CONTACT;
+        }
     }
     
     /** Keys and values for favorites. */
@@ -159,6 +202,13 @@
         public static final int CHOOSE = 30;
         public static final int TAKE = 31;
         public static final int VIDEO = 32;
+        
+        /**
+         * Returns whether the given request code is one of CHOOSE, TAKE or VIDEO.
+         */
+        public static boolean isPhotoVideoRequest(int requestCode) {
+            return requestCode == CHOOSE || requestCode == TAKE || requestCode == VIDEO;
+        }
     }
     
     /** Keys and values for Settings. */
@@ -203,6 +253,14 @@
         public static final String TYPE = "TYPE";
         public static final int USER_NAME = 2;
         public static final int PASSWORD = 3;
+        
+        /**
+         * Returns whether the given value is USER_NAME or PASSWORD. Any other value, such as
+         * the default used when TYPE is missing, gives false.
+         */
+        public static boolean isForgotType(int type) {
+            return type == USER_NAME || type == PASSWORD;
+        }
     }
     
     /** Keys and values for Credential encryption. */
